When plotGraph is given a vertical equation such as x = 3 first in the list, the y range is forced to include zero. A chart of x = 3 and y = 2x over 1..5 is therefore scaled from 0 rather than from the curve's own values. When every equation is vertical, the range stays at 0..0 and each marker collapses to a single point. A curve that is undefined at one sample, such as 1/x at 0, can also turn the whole range into NaN or infinity.

The y bounds should come only from finite values, whatever the order of the equations. When no such value exists, the chart should still get a sensible, non-empty range.

In plotGraph the y bounds live in two variables with confusing names, xMin and xMax. Both start at 0.0. Inside the loop, the first branch that seeds them is guarded by `equNumber == 0`. Every later equation is merged in with Math.max and Math.min. A vertical equation hits `continue` before reaching that block. So if equation 0 is vertical, the seeding branch never runs, and the first non-vertical equation is merged against the starting 0.0. The existing comment admits this: the range then always includes zero, and with no non-vertical equation it stays 0..0.

Take equations {x = 3, y = 2x} over points 1..5, so the curve's values run from 2 to 10. Today xMin and xMax end at 0 and 10. addVerticalMarkers and addAreaSeries pad those with axisPaddingRatio to 0..15. With the equations in the opposite order, the same data gives 2..10, padded to 1..15. The chart changes with equation order, which makes no sense to a user.

The all-vertical case is worse. With only x = 3, both bounds are 0. Half of abs(0) is 0, so the padded range is 0..0. The marker line goes from (3, 0) to (3, 0) and draws nothing. Any area entry also gets a flat edge at 0 with a baseline of 0, so the shading has no height either.

The third weakness concerns undefined samples. ListUtils.max and ListUtils.min are given the raw evaluated values. If Equation.evaluateAt returns NaN or Infinity at one sample, which a division by zero in double arithmetic probably does, the bounds and then the padded values become non-finite. That spoils every marker and area on the chart. An empty values array, from an empty points array, probably cannot go through ListUtils.max safely at all.

I want one rule for all three cases. The bounds come from the finite values of the non-vertical equations, seeded by the first equation that actually contributes, wherever it sits in the array. To do that I add a boolean, haveRange, in place of the `equNumber == 0` test. I also add a small private helper, finiteBounds, that returns {min, max} over the finite entries, or null when there are none. A matching isFinite helper treats null, NaN and infinite as unusable. If finiteBounds returns null, that equation adds nothing to the range. Its series is still plotted as before, because only the bound calculation changes.

I considered just removing the 0.0 start and keeping the index test, for example by seeding on the first non-vertical index. That fixes the ordering problem but not the 0..0 collapse or the NaN poisoning. A flag combined with a finite-only scan covers all three with the same amount of code.

If haveRange is still false after the loop, something has to supply a range. plotGraph already receives yMin and yMax from its caller; today they are used only as the second x entry of vertical equations. They are the natural fallback. I use them when both are finite and differ, ordered with Math.min and Math.max so a swapped pair still works. Otherwise I fall back to -defaultPadding..defaultPadding. That constant already serves as the fallback window in solveTangent, so I extend its doc comment to say plotGraph uses it too. In the all-vertical example with yMin -5 and yMax 5, the range becomes -5..5 and the padding gives -7.5..7.5. The marker now runs from (3, -7.5) to (3, 7.5). With yMin and yMax both null or equal, it runs from -15 to 15.

I deliberately leave the case where real finite values span zero width alone. A constant y = 3 still gives 3..3, padded to 1.5..4.5, as it does today. Widening that would change charts that already render correctly, and it is not the problem described. The vertical entries' x arrays still use yMin and yMax directly, as before. addVerticalMarkers and addAreaSeries keep their signatures and padding logic; they simply receive sane bounds. The comment above xMin and xMax is now false, so I rewrite it to describe finite-only, order-independent seeding. The new block before addVerticalMarkers gets its own comment explaining the fallback.

PlotCalculator's call keeps its arguments and return type. graphHistory is unaffected. The only difference callers see is the chart's vertical extent in these edge cases.

A test should pin several things down. {x = 3, y = 2x} and {y = 2x, x = 3} should produce the same bounds, 2..10. A lone x = 3 with yMin -5 and yMax 5 should give a marker of non-zero length. The same case with null or equal yMin and yMax should fall back to ±defaultPadding. A curve with one NaN or infinite sample should leave the bounds equal to those of its finite samples. A constant line should keep its current 1.5..4.5 style padding.

@@ -35,7 +35,8 @@
     public static int roundDigits = 4;
     /**
      * Fallback window for solveTangent: a point at 15 with a range of 0..10 is plotted over 5..25
-     * with 100 steps.
+     * with 100 steps. plotGraph also uses -defaultPadding..defaultPadding as its y bounds when no
+     * non-vertical equation yields a finite value and the given yMin..yMax is not a usable range.
      */
     public static int defaultSteps = 100, defaultPadding = 10;
     /**
@@ -68,12 +69,13 @@
         int pointsCount = pointsList.size();
         final PlotData data = new PlotData();
 
-        // xMin and xMax collect the smallest and largest evaluated value of the non-vertical
-        // equations and are passed on as the y bounds. If equation 0 is vertical they start from
-        // 0.0, so the range then always includes zero; with no non-vertical equation it stays
-        // 0..0.
+        // xMin and xMax collect the smallest and largest finite evaluated value of the
+        // non-vertical equations and are passed on as the y bounds. They are seeded by the first
+        // equation that yields a finite value, wherever it sits in the array; NaN and infinite
+        // samples are left out so one undefined point cannot spoil the whole range.
         Double xMin = 0.0;
         Double xMax = 0.0;
+        boolean haveRange = false;
         // find y axis range
         for (int equNumber = 0; equNumber < equationCount; equNumber++) {
             // Equations past the last points array reuse that last array; pointsList must hold at
@@ -110,18 +112,35 @@
             yList.add(values);
             xList.add(points);
             titleList.add(title);
-            if (equNumber == 0) {
-                xMax = ListUtils.max(values);
-                xMin = ListUtils.min(values);
-            } else {
-                xMax = Math.max(xMax, ListUtils.max(values));
-                xMin = Math.min(xMin, ListUtils.min(values));
+            Double[] bounds = finiteBounds(values);
+            if (bounds != null) {
+                if (!haveRange) {
+                    xMin = bounds[0];
+                    xMax = bounds[1];
+                    haveRange = true;
+                } else {
+                    xMax = Math.max(xMax, bounds[1]);
+                    xMin = Math.min(xMin, bounds[0]);
+                }
             }
             String independentTerm = equation.left.toString();
             // Only an operator exactly equal to the equals operator draws a curve here;
             // inequalities become areas in addAreaSeries.
             if (constraint.equals(WorkingsFormatter.equalsOp)) {
                 data.addSeries(points, values, ChartFactory.ChartType.Line, title, createStyle(style));
+            }
+        }
+        // When nothing gave a finite value (only vertical equations, or curves undefined at every
+        // point) the caller's yMin..yMax is used, and if that is missing, not finite or empty the
+        // range becomes -defaultPadding..defaultPadding, so vertical markers and areas keep a
+        // visible height instead of collapsing to 0..0.
+        if (!haveRange) {
+            if (isFinite(yMin) && isFinite(yMax) && !yMin.equals(yMax)) {
+                xMin = Math.min(yMin, yMax);
+                xMax = Math.max(yMin, yMax);
+            } else {
+                xMin = (double) -defaultPadding;
+                xMax = (double) defaultPadding;
             }
         }
         addVerticalMarkers(data, view, equationList, independent, markerRef, lineStyeList, xMin, xMax);
@@ -160,6 +179,27 @@
         chartStyle.showGrid = true;
         chartStyle.showAxes = false;
         return chartStyle;
+    }
+
+    /**
+     * True for a non-null value that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Smallest and largest finite entry of values as {min, max}, or null when there is none.
+     */
+    private static Double[] finiteBounds(Double[] values) {
+        if (values == null) return null;
+        Double low = null, high = null;
+        for (Double value : values) {
+            if (!isFinite(value)) continue;
+            if (low == null || value < low) low = value;
+            if (high == null || value > high) high = value;
+        }
+        return low == null ? null : new Double[]{low, high};
     }
 
     /**
